The voucher screen can end up working with outdated voucher data. If updated voucher info arrives, or another load is requested, while an earlier load is still running, the late answer of that load still replaces the newer data, shows its error or opens voucher point creation. Also, after the server answers HTTP 400, the editors can still be opened with the previously loaded point. The most recent load or update should decide what is shown and handed to the editors, and a superseded load should have no effect. After a 400, no old point should remain usable.

The `voucherInfo` field is what editor events hand to the next screen, and two independent paths write it. The `UpdateVoucherInfo` branch stores the info from the view, sets `DefaultState` and sends `SetupData`. The `collect` block in `loadVoucher` does the same with whatever the use case emits. Nothing orders these two paths, because the coroutine started by `viewModelScope.launch` is never kept. Whichever writes last wins, even if its data was requested earlier.

Take a screen whose cached prefix is "cafe". A reload starts, and before its answer arrives an `UpdateVoucherInfo` comes in with the prefix "hotel". Under the present lines the screen gets `SetupData` with "hotel", then the reload emits the older "cafe", overwrites the field and sends `SetupData` again. An editor opened after that starts from "cafe", so the user may edit a value that has already been replaced. With the new lines the update cancels the reload, "hotel" is the last thing sent, and it stays in the field. The same overlap exists between two loads: if the first answers after the second, the first one's data remains.

A late failure is just as harmful as late data. If the outstanding load answers with HTTP 400 after an update has been applied, `OpenCreatingVoucherPoint` is emitted for a screen that already shows a valid point. The load can also end in an error that belongs to a request nobody is waiting for any more. So ignoring old values only inside `collect` is not enough, because the `catch` branch would need the same check.

That is why I keep the `Job` of the running load and cancel it, instead of comparing a request number in each callback. Cancelling stops the collection as a whole, so the success path and both failure paths are covered in one place. `loadVoucher` cancels the previous job just before it launches the next one, and the update branch cancels it before it applies its own data. The Flow `catch` operator does not hand the cancellation of its own coroutine to its block, so a normal cancellation does not show up as an error. I still have to check that the use case does not turn a cancelled call into some other exception.

The second gap is the 400 branch itself. It only emits `OpenCreatingVoucherPoint` and leaves `voucherInfo` as it was. If a point was loaded earlier and a reload then answers 400, the code moves on to creating a point while an editor event would still pass the old one along. Setting the field to null there puts the model back into the state of having no voucher info, in which the editor events are dropped. The next successful load or update fills it again.

I clear the field only on 400, and not at the start of every load. A load that fails for another reason says nothing about whether the known point still exists, so discarding it then would be a behaviour change without a cause. The loading state that is set before the launch also stays as it is on a 400, since that concerns what the creation flow shows and not which data is current.

Both success paths now perform the same three assignments, so I move them into `showVoucherInfo`, keeping the order of cache, state and action. One consequence of cancelling is that a flow which emits several times stops refreshing the screen once an update arrives. This is probably a single request, given that its failures are HTTP responses, and a later `LoadVoucherInfo` starts a fresh collection anyway. The fragment sends that event with the tariff's `tloId`, and its call needs no change.

Tests should use a flow that the test controls. One starts a load, sends an update, then lets the load emit, and checks that only the updated prefix is sent and passed to `OpenEditPrefix`. Variants let the load fail with 400 and expect no creation action, or start two loads and expect only the second result. A last one loads a point, reloads with 400, and checks that `OpenEditPrefix` emits nothing.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -36,24 +37,27 @@
     private val getVoucherInfoUseCase: GetVoucherInfoUseCase
 ) : BaseViewModel() {
     /**
-     * Stays null until a load succeeds or an update event arrives. Events that open editors read
-     * it to hand the current point data to the next screen.
+     * Stays null until a load succeeds or an update event arrives, and becomes null again when the
+     * server answers HTTP 400. Events that open editors read it to hand the current point data to
+     * the next screen.
      */
     private var voucherInfo: VoucherPointInfo? = null
+
+    /**
+     * The most recent load. A newer load or an update event cancels it, so that a late answer
+     * cannot replace newer point data.
+     */
+    private var loadVoucherJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is VoucherEvents.LoadVoucherInfo -> loadVoucher(viewEvent.bpi)
             is VoucherEvents.UpdateVoucherInfo -> {
                 // Applies point data from the view without a network call, with the same state and
-                // action as a successful load.
-                voucherInfo = viewEvent.voucherInfo
-                viewState = BaseState.DefaultState
-                viewAction =
-                    VoucherAction.SetupData(
-                        viewEvent.voucherInfo.loginPrefix,
-                        viewEvent.voucherInfo.managers
-                    )
+                // action as a successful load. A load that is still running was requested earlier,
+                // so it is cancelled first.
+                loadVoucherJob?.cancel()
+                showVoucherInfo(viewEvent.voucherInfo)
             }
             is VoucherEvents.OpenEditPrefix -> {
                 // While no voucher info has been cached, this event and the three below emit
@@ -99,11 +103,15 @@
         // collect or error branches below replace it.
         viewState = BaseState.LoadingState
 
-        viewModelScope.launch {
+        // Only the latest load may change the screen, whether it succeeds or fails.
+        loadVoucherJob?.cancel()
+        loadVoucherJob = viewModelScope.launch {
             getVoucherInfoUseCase.execute(GetVoucherInfoUseCaseParams(bpi))
                 .catch {
                     // A bad request response leads to creating a voucher point
                     if(it is HttpException && it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // A point loaded earlier is no longer valid, so editors must not get it.
+                        voucherInfo = null
                         viewSingleAction = VoucherSingleAction.OpenCreatingVoucherPoint
                     }else {
                         // Every failure other than HTTP 400 goes to handleError. The callback
@@ -116,12 +124,18 @@
                 .collect {
                     // Each emission of the flow overwrites the cache and sends SetupData again, so
                     // repeated emissions keep refreshing the screen.
-                    voucherInfo = it
-                    viewState = BaseState.DefaultState
-                    viewAction =
-                        VoucherAction.SetupData(it.loginPrefix, it.managers)
+                    showVoucherInfo(it)
                 }
         }
+    }
+
+    /**
+     * Makes the given point data current: caches it for the editors and redraws the screen.
+     */
+    private fun showVoucherInfo(info: VoucherPointInfo) {
+        voucherInfo = info
+        viewState = BaseState.DefaultState
+        viewAction = VoucherAction.SetupData(info.loginPrefix, info.managers)
     }
 
     /**
